A kitchen card looks broken whenever an image cannot be shown. The banner uses the logo only when the kitchen has no banner at all. If the banner exists but fails to load, its slot stays empty even when the logo is fine. With no usable image, both the banner area and the logo circle are blank.

Kitchens without working pictures should still look finished and be easy to tell apart. The banner should try the logo before giving up, and each spot should show a neutral stand-in when nothing loads. Screen readers should hear no stray symbols.

The card has two image spots, and both go straight to SubcomposeAsyncImage with a loading slot and nothing else. That covers the time while the image is on its way, but not the case where it never arrives. Once a request fails, Coil leaves the loading state, and with no error slot and no error drawable there is nothing to paint. The surfaceVariant box that was there during loading goes away, and the space behind it is bare.

The banner already has a fallback, but only half of one. The value bannerUrl is kitchen.bannerImage?.url ?: kitchen.logo?.url, and that choice is made before anything is requested. It answers whether a banner URL exists, not whether the banner can be shown. A URL pointing to a deleted file or a corrupt image counts as present, so the logo is never tried in its place.

Take a kitchen whose banner URL is dead and whose logo URL is good. Today bannerUrl is the dead URL, the request fails, and the banner slot is empty while the same card shows a working logo a little lower. With the change the candidates are the dead URL followed by the logo URL. The position starts at 0, the failure moves it to 1, and the logo fills the banner.

Now take a kitchen with neither image, named "  burger house". Today both models are null, so the banner is empty and the logo is a blank surface-coloured circle. With the change both candidate lists are empty, so 0 is not less than a size of 0 and the placeholders are drawn at once: a fork-and-knife glyph in the banner and the letter "B" in the circle. No request is made for a null model any more.

The smallest fix would be an error slot on each of the two calls. That cures the blank areas but not the banner with a dead URL and a healthy logo. I could nest a second SubcomposeAsyncImage in the banner's error slot, but then the order of candidates lives in nested lambdas, and the loading box, which is already written out twice, would be written a third time. One private composable that walks a list and ends in a placeholder covers both spots.

The list holds Any rather than a narrower type because Coil's model parameter is itself Any?, and this composable only passes the values along. It never inspects them, so it has no reason to demand more. An empty or malformed URL needs no special check either: it should fail as a request and move the position on like any other bad candidate.

The position has to survive recomposition yet start over when the kitchen changes. I key remember on the list, which compares by content, so a freshly built list with the same URLs keeps its place and one with different URLs goes back to the first. Without that key, a card slot reused for another kitchen could inherit the position of the previous one and skip a perfectly good banner.

The error callback sets the position to current + 1 instead of incrementing whatever is stored. If Coil reports the same failure twice, for instance after a restarted request, the second report writes the same number again. A plain increment could jump past the logo without trying it. I also call distinct on the banner candidates, since requesting the same URL a second time right after it failed gains nothing.

Between a failure and the next recomposition, the image is briefly in its error state. I give that state the same plain backdrop as loading, so moving from the banner to the logo looks like one longer load and not a flicker of emptiness. The glyph appears only after the last candidate has failed, which avoids flashing a placeholder that is about to be replaced.

The placeholder for the logo should help tell kitchens apart, so the first letter of the name is a better choice than a second generic symbol. Cutting the first Char would break a name that starts with an emoji, because such a character takes two Chars and half of it renders as garbage. I therefore cut by code point. Leading spaces are trimmed first, and a blank name yields an empty string, which leaves a plain tinted circle. Letters without case, such as Arabic ones, pass through uppercase unchanged.

Accessibility needs care because the stand-ins are Text. The card is clickable as a whole, so a screen reader probably reads its contents as one unit, and a lone "B" or the name of a cutlery emoji would end up in the middle of it. The placeholder clears the semantics of its content. For the banner it then sets the kitchen's name and the image role, so the description that the image call receives today is kept. For the logo the description is null and nothing is announced, in line with the comment above that image.

Kitchens whose pictures load see the same result as before: the first candidate is what the elvis expression picked, the scaling is still Crop, and the loading box is still surfaceVariant. The placeholder fills the same space as the image, so the card keeps its height in every state. The signature of KitchenCard is not involved, so callers have nothing to adapt.

One limit stays. A card that has reached its placeholder does not try again by itself when the network returns; it starts over only when it leaves the composition and comes back, or when its URLs change. The present calls do not retry a failed request on a timer either, so this is no step back, and a retry policy is a separate question.

A test should use a fake image loader and pin four cases: a failing banner with a good logo requests both in order and shows the logo; two failing URLs end in the glyph and the letter; missing URLs show the placeholders without any request; and changing to another kitchen starts again at its banner. The helper for the letter deserves plain checks for "  burger house", a blank name and a name that starts with an emoji. I would also assert that the kitchen's name is the only description the placeholders expose.

@@ -5,6 +5,9 @@
  * and passed into Text and image composables. The outer Box stacks the card and then the logo, so
  * the logo is drawn last and appears on top. The only output is the click callback, which receives
  * the kitchen's objectId.
+ *
+ * An image that is missing or fails to load never leaves a hole: the banner tries the logo and then
+ * shows a glyph, and the logo shows the first letter of the kitchen's name.
  */
 package com.example.telneren.ui.kitchen
 
@@ -26,12 +29,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -42,6 +54,21 @@
  * This colour is private to this file and is used only for the badge text.
  */
 private val BrandOrange = Color(0xFFFE5E1E)
+
+/**
+ * Fork and knife, shown in the banner when no image can be loaded.
+ */
+private const val BannerPlaceholderGlyph = "\uD83C\uDF74"
+
+/**
+ * Returns the first character of the name in upper case, or an empty string for a blank name. It
+ * cuts by code point, so a name that starts with an emoji is not split in half.
+ */
+private fun initialOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
 
 /**
  * The callback receives only kitchen.objectId, not the whole Kitchen. It defaults to a no-op, so
@@ -61,9 +88,10 @@
     // composed, so the spacers around it keep the same layout.
     val cuisineText = kitchen.classification?.name.orEmpty()
 
-    // The banner uses bannerImage first and falls back to the logo URL. If both are missing, the
-    // model passed to the image is null.
-    val bannerUrl = kitchen.bannerImage?.url ?: kitchen.logo?.url
+    // The banner tries bannerImage first and then the logo, both when bannerImage is missing and
+    // when it fails to load. A missing URL is left out, so either list can be empty.
+    val bannerModels = listOfNotNull(kitchen.bannerImage?.url, kitchen.logo?.url).distinct()
+    val logoModels = listOfNotNull(kitchen.logo?.url)
 
     // The card takes 91.8% of the parent width, so a 360dp parent gives about 330dp. Because
     // clickable comes after padding, the 8dp of vertical padding above and below the card does not
@@ -97,21 +125,19 @@
                         .clip(RoundedCornerShape(topStart = 14.dp,topEnd=14.dp)),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // While the image loads, a surfaceVariant box fills the full 130dp slot, so
-                    // the card does not change height when the image arrives. Crop fills the slot
-                    // without leaving empty bands.
-                    SubcomposeAsyncImage(
-                        model = bannerUrl,
+                    // The image, its loading box and the placeholder all fill the full 130dp
+                    // slot, so the card has the same height in every state.
+                    FallbackImage(
+                        models = bannerModels,
                         contentDescription = kitchen.name,
                         modifier = Modifier.fillMaxSize(),
-                        loading = {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                        placeholder = {
+                            ImagePlaceholder(
+                                text = BannerPlaceholderGlyph,
+                                fontSize = 40.sp,
+                                description = kitchen.name
                             )
-                        },
-                        contentScale = ContentScale.Crop
+                        }
                     )
                 }
 
@@ -240,20 +266,98 @@
             // logo overlaps the banner. The 2dp inner padding on the surface-coloured circle
             // leaves a ring around the image. The contentDescription is null because the banner
             // already carries the kitchen name.
-            SubcomposeAsyncImage(
-                model = kitchen.logo?.url,
+            FallbackImage(
+                models = logoModels,
                 contentDescription = null,
-                modifier= Modifier.fillMaxSize().clip(CircleShape),
-                loading = {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(MaterialTheme.colorScheme.surfaceVariant)
+                modifier = Modifier.fillMaxSize().clip(CircleShape),
+                placeholder = {
+                    ImagePlaceholder(
+                        text = initialOf(kitchen.name),
+                        fontSize = 18.sp,
+                        description = null
                     )
-                },
-                contentScale=ContentScale.Crop
+                }
             )
 
         }
     }
 }
+
+/**
+ * Shows the first of the models that loads, trying them in order. The placeholder appears only when
+ * the list is empty or every model in it has failed.
+ */
+@Composable
+private fun FallbackImage(
+    models: List<Any>,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable () -> Unit
+) {
+    // Lists are compared by content, so the same URLs keep their position across recompositions
+    // and different URLs start again at the first one.
+    var position by remember(models) { mutableStateOf(0) }
+    val current = position
+
+    if (current < models.size) {
+        // The error slot is seen only until the next model takes over, so it looks like loading.
+        // Crop fills the slot without leaving empty bands.
+        SubcomposeAsyncImage(
+            model = models[current],
+            contentDescription = contentDescription,
+            modifier = modifier,
+            loading = { ImageBackdrop() },
+            error = { ImageBackdrop() },
+            onError = { position = current + 1 },
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Box(modifier = modifier) {
+            placeholder()
+        }
+    }
+}
+
+/**
+ * The surfaceVariant area used while an image loads and behind a placeholder.
+ */
+@Composable
+private fun ImageBackdrop(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Stands in for an image. Screen readers get only the description, never the text itself.
+ */
+@Composable
+private fun ImagePlaceholder(
+    text: String,
+    fontSize: TextUnit,
+    description: String?
+) {
+    ImageBackdrop(
+        modifier = Modifier.clearAndSetSemantics {
+            if (description != null) {
+                contentDescription = description
+                role = Role.Image
+            }
+        }
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
